Each drawer list is built in one place and its taps are handled somewhere else, by row number. The helper comments warn that the order of the rows "must match cases 0 to 3". This makes the drawer fragile. Reordering, inserting or removing a row, or adding a section header (the menu adapter already knows how to draw one), silently sends taps to the wrong screen. It can even log the user out from the wrong row.

Each drawer row should itself determine what tapping it does. Rows can then be rearranged or extended safely, and header rows do nothing when tapped. What every existing row opens today stays the same.

Two lists make up the drawer. The main menu, `menuitems`, holds help, redeemed list, points of sale and about. The account submenu holds profile, how to buy, PIN and logout. Both are filled with double-brace `HashMap` rows that carry an `"ico"` drawable id and a `"caption"` string. Their click listeners pass only the row position to `onMenuItemClicked` or `onSubMenuItemClicked`. Those methods are plain switches on 0 to 3.

So what a row shows and what it does are written down twice, in different methods, and tied together only by order. The comments say this outright: the row order "must match cases 0 to 3". Nothing enforces that. A row dropped or moved in one place without touching the switch still compiles. It just opens the wrong activity or, for the submenu, clears preferences and logs out from a row that says something else.

The main menu adapter already handles rows with a `"divisor"` key and draws them as bold section headers. Adding such a header today would be actively harmful. It would shift every row below it by one, so the header itself would open `HelpActivity` and the last real row would fall into `default` and do nothing. The half-built header support shows that the menu is expected to grow, and the position switch is what stands in the way.

Here is a concrete case. Suppose a header row is put at the top of the main menu. Under the current lines, tapping it gives position 0 and launches `HelpActivity`. Tapping "Acerca de", now at position 4, hits `default` and nothing happens. Under the new lines, the header has no `"target"` and nothing happens. "Acerca de" carries `AboutActivity.class` and opens it wherever it sits.

My fix is to make each row carry its own action. Every navigating row gets a `"target"` entry holding the activity class it opens, next to its `"ico"` and `"caption"`. The logout row gets `"logout"` set to true. The rows stay in the file's existing double-brace style, so the adapters and their rendering code are untouched. The adapter listeners still cast each item to `HashMap<String, Object>` and read only `"ico"`, `"caption"` and `"divisor"`, and the extra keys do not disturb them.

On the click side, `onMenuItemClicked(int)` and `onSubMenuItemClicked(int)` keep their names and signatures, because they are protected and a subclass might override or call them. They no longer switch. They look up the row at that position in their list and act on what it holds. To look the row up they need the `ListView`, so both lists become fields, `menuitems` and `submenu`. The two build methods assign those fields instead of declaring locals.

In `createInfoAndSubmenuItems` the anonymous listeners for the toggle and the user info block refer to `submenu`. With the local gone, those references resolve to the field, which is set before the listeners can fire, so they behave as before.

I considered keeping the switches and adding a comment or a constant per position. That leaves the same two-place coupling. I also considered giving each row a `Runnable`. That would mean eight anonymous classes, seven of them just calling `gotoActivity`, which is heavier than storing the class. Almost every row navigates, so a class under `"target"` covers them all. Logout is the one row with side effects, so it gets a marker key rather than a special case keyed on position.

The lookup lives in one private method, `openMenuItem(ListView, int)`. It uses `getCount()` and `getItemAtPosition()`, which are plain `AdapterView` methods already available on `ListView`, so nothing outside the platform is needed. It returns quietly if the list is null, or if the position is negative or not below `getCount()`. It also returns if the item is not a `Map`.

If the row has `"logout"` equal to `Boolean.TRUE`, it runs the logout path. Otherwise, if `"target"` is a `Class`, it calls `gotoActivity` with it. A row with neither, such as a future `"divisor"` header, does nothing. That matches today's `default: break;` for unknown positions, just keyed on content instead of index.

The bounds check matters for one reason. `getItemAtPosition` returns null only for negative positions or when the list has no adapter. For a position past the end, it passes through to the adapter, which probably throws. The current switch silently ignores any out-of-range int, and I want to keep that. The null check on the list covers a call made before `onPostCreate` has built the lists. In that case the method now does nothing instead of navigating. Only the list listeners call these methods, and those exist only after the lists are built, so this is a corner no current path reaches.

The logout body moves unchanged into its own `logout()` method: clear `PLKSharedPreferences`, start `AuthActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. Its two comments still describe it, so they move with it. The comments I replace are those that describe the order coupling. These are the one over each group of rows, the one in each click listener, and the one above the main menu switch. Each now says the rows carry what they open and can be reordered. The `"divisor"` comment in the main menu adapter is still accurate, because none of the four rows has that key.

The visible behaviour is the same for every existing row. Using the data each row now carries: main menu positions 0 to 3 still open `HelpActivity`, `RedeemedListActivity`, `PuntosVentaActivity` and `AboutActivity`. Submenu positions 0 to 2 still open `UpdateProfileActivity`, `HelpBuyActivity` and `MyPinActivity`, and position 3 still logs out. The only difference is in cases that cannot happen today: rows added in a new order, or header rows. `setFragment`, `gotoActivity` and the action bar handling are not part of this work. The activities that start this screen only build a plain intent for it, so nothing about how it is launched changes.

A test should pin down three things. First, tapping each row in each list starts the same activity as before, and the logout row clears preferences, starts `AuthActivity` and finishes. Second, calling `onMenuItemClicked` or `onSubMenuItemClicked` with -1 or with `getCount()` neither throws nor starts anything. Third, and most important, reordering rows, or inserting a row with only a `"divisor"`, keeps every real row opening its own screen, while the header row stays inert.

@@ -68,6 +68,12 @@
      * The drawer pane itself, passed to isDrawerOpen, openDrawer and closeDrawer.
      */
     LinearLayout menu;
+    /**
+     * Drawer lists, kept so that a click can read back the row it landed on and open what that
+     * row names.
+     */
+    ListView menuitems;
+    ListView submenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +215,12 @@
         userinfo_name.setText((String) userdata.get("username"));
         userinfo_email.setText((String) userdata.get("email"));
 
-        final ListView submenu = (ListView) findViewById(R.id.submenu);
+        submenu = (ListView) findViewById(R.id.submenu);
         submenu.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Positions are resolved in onSubMenuItemClicked, so they depend on the order of
-                // the adapter.add calls below.
+                // onSubMenuItemClicked reads the row at this position and acts on what that row
+                // holds, so the order of the adapter.add calls below is free.
                 onSubMenuItemClicked(position);
             }
         });
@@ -271,31 +277,35 @@
                 caption.setTextColor(getResources().getColor(R.color.very_very_light_gray));
             }
         });
-        // Each row is a HashMap with an Integer drawable id under "ico" and a String under
-        // "caption". The order (profile, how to buy, PIN, logout) must match cases 0 to 3 of
-        // onSubMenuItemClicked.
+        // Each row is a HashMap with an Integer drawable id under "ico", a String under
+        // "caption" and either the activity it opens under "target" or true under "logout".
+        // Clicks read these keys, so the rows may be reordered freely.
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.submenu_ico_editar);
                 put("caption", "Ver mis datos");
+                put("target", UpdateProfileActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.submenu_ico_buy);
                 put("caption", "Como comprar");
+                put("target", HelpBuyActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.submenu_ico_pin);
                 put("caption", "Mi PIN Ticketea");
+                put("target", MyPinActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.submenu_ico_logout);
                 put("caption", "Cerrar sesión");
+                put("logout", true);
             }
         });
 
@@ -306,12 +316,12 @@
     // Menu
 
     private void createMenuItems() {
-        ListView menuitems = (ListView) findViewById(R.id.menuitems);
+        menuitems = (ListView) findViewById(R.id.menuitems);
         menuitems.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Positions are resolved in onMenuItemClicked, in the same order as the items
-                // added below.
+                // onMenuItemClicked reads the row at this position and opens the activity stored
+                // in it, whatever order the items below are added in.
                 onMenuItemClicked(position);
             }
         });
@@ -349,30 +359,34 @@
 
             }
         });
-        // Order: help, redeemed list, points of sale, about; this must match cases 0 to 3 of
-        // onMenuItemClicked.
+        // Each row names the activity it opens under "target", so rows (and "divisor" headers,
+        // which have no target) may be added or reordered without touching onMenuItemClicked.
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.menu_ico_ayuda);
                 put("caption", "Ayuda");
+                put("target", HelpActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.menu_ico_canjes);
                 put("caption", "Mis canjes");
+                put("target", RedeemedListActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.menu_ico_puntos);
                 put("caption", "Puntos de venta");
+                put("target", PuntosVentaActivity.class);
             }
         });
         adapter.add(new HashMap<String, Object>() {
             {
                 put("ico", R.drawable.menu_ico_about);
                 put("caption", "Acerca de");
+                put("target", AboutActivity.class);
             }
         });
 
@@ -410,62 +424,51 @@
     }
 
     protected void onMenuItemClicked(int position) {
-        // Cases follow the row order built in createMenuItems; any other position does nothing.
-        switch (position) {
-            case 0:
-                gotoActivity(HelpActivity.class);
-                break;
-
-            case 1:
-                gotoActivity(RedeemedListActivity.class);
-                break;
-
-            case 2:
-                gotoActivity(PuntosVentaActivity.class);
-                break;
-
-            case 3:
-                gotoActivity(AboutActivity.class);
-                break;
-
-            default:
-                break;
-        }
+        // The row at this position says what it opens, so the order built in createMenuItems
+        // does not matter; positions outside the list do nothing.
+        openMenuItem(menuitems, position);
     }
 
     protected void onSubMenuItemClicked(int position) {
-
-        switch (position) {
-            case 0:
-                gotoActivity(UpdateProfileActivity.class);
-                break;
-
-            case 1:
-                gotoActivity(HelpBuyActivity.class);
-                break;
-
-            case 2:
-                gotoActivity(MyPinActivity.class);
-                break;
-
-            case 3:
-                // Logout removes the stored user data that createInfoAndSubmenuItems reads before
-                // the auth screen is shown.
-                PLKSharedPreferences.clear(this);
-
-                Intent intent = new Intent(this, AuthActivity.class);
-                // CLEAR_TOP removes activities above an existing AuthActivity, and finish() then
-                // drops this screen from the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            	finish();
-                break;
-
-            default:
-                break;
-        }
-
+        openMenuItem(submenu, position);
+    }
+
+    private void openMenuItem(ListView list, int position) {
+        if (list == null || position < 0 || position >= list.getCount()) {
+            return;
+        }
+
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+
+        Map<?, ?> row = (Map<?, ?>) item;
+
+        if (Boolean.TRUE.equals(row.get("logout"))) {
+            logout();
+            return;
+        }
+
+        // Rows without a target, such as "divisor" headers, do nothing when tapped.
+        Object target = row.get("target");
+        if (target instanceof Class) {
+            gotoActivity((Class<?>) target);
+        }
+    }
+
+    private void logout() {
+        // Logout removes the stored user data that createInfoAndSubmenuItems reads before
+        // the auth screen is shown.
+        PLKSharedPreferences.clear(this);
+
+        Intent intent = new Intent(this, AuthActivity.class);
+        // CLEAR_TOP removes activities above an existing AuthActivity, and finish() then
+        // drops this screen from the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
     }
 
 }
